When the app itself sends the user to an outside screen, such as a file picker or system settings, coming back counts as an ordinary return and may bring up a resume ad. Let the app suppress the ad for one such return, without affecting later ones.

onStartApp runs on ON_RESUME and decides mainly from isStarted: if it is false it returns, otherwise it clears the flag and goes on as long as currentActivity is set. Nothing there tells a user who left by choice from one the app sent away for a moment. Both come back with isStarted true and an activity in place, so both go on towards the ad. The code that launches the outside screen knows the difference, but has no way to pass it on.

I want a one-shot request that the launching code sets and the next ON_RESUME uses up. Having callers reset isStarted is no substitute, because a fresh onActivityStarted on the way back makes it true again. Excluding the activity by class is too broad, since it would silence every return to that screen until someone undid it. An AtomicBoolean next to isStarted matches how this object already keeps such state, and leaving it public lets a caller set it back to false if the launch fails.

The order of the checks matters. Some outside screens probably only pause the activity, so the return arrives with isStarted false. If the request were read after that check it would survive and swallow a later, genuine return, so I take it first. The opposite mistake is returning on it at once: isStarted would stay true, and a following ON_RESUME with no new start could then show an ad. So the request is read at the top but acted on only after isStarted is cleared.

With skipNextResume and isStarted both true and an activity set, the present lines clear isStarted and carry on; the new ones leave both false and return. With skipNextResume at its default of false, the outcome is as today, so AdsTest calling onStartApp() directly gets the same result. A test should pin down that both flags are false after a skipped resume, that the request is also used up when isStarted is false, and that the next started resume gets past this point.

@@ -53,6 +53,13 @@
     val isStarted = AtomicBoolean(false)
 
     /**
+     * Set to true just before the app opens an outside screen, such as a file picker or system
+     * settings, so that coming back from it shows no dialog and requests no ad. The next ON_RESUME
+     * clears it, so it covers one return only. Set it back to false if the screen fails to open.
+     */
+    val skipNextResume = AtomicBoolean(false)
+
+    /**
      * One instance shared by every AdLoadCallback, which attaches it to each loaded ad and calls
      * onLoadFailed on it when a load fails.
      */
@@ -92,10 +99,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onStartApp() {
         Log.d(TAG, "onStartApp.ON_START")
+        // Taken before the isStarted check, so a return that only resumes the activity uses it up
+        // too instead of leaving it for a later, unrelated return.
+        val skipThisResume = skipNextResume.getAndSet(false)
         if (!isStarted.get()) {
             return
         }
+        // Cleared even when this resume is skipped, so the same start cannot bring up an ad later.
         isStarted.set(false)
+        if (skipThisResume) {
+            return
+        }
         if (currentActivity == null) {
             return
         }
